In the running card, the main text and the sub text beside the icon each spell out the same width and single-line limit, so a later layout change could reach one and miss the other. Define that layout once, and keep the card looking exactly as it does.

The column beside the icon holds two Text calls that differ only in their text and style. Both set GlanceModifier.fillMaxWidth() and maxLines = 1, and the comment explaining why maxLines matters sits above the column, away from either call. If someone raises the limit or changes the width for runningElementText and overlooks runningElementSubText, the two lines stop matching and nothing in the code points that out.

I want a small private composable that takes the text and the style and fixes the width and the line limit itself. Sharing only the modifier in a local value would be shorter, but it would leave maxLines repeated, and maxLines is the setting that protects the height of the card. The style stays a parameter because it is the real difference: bold for the main text, gray for the sub text. The remark about long texts moves to the new function, while the remark about defaultWeight stays at the column, where that modifier is applied.

The isNullOrEmpty check has to remain around the second call. It decides whether a second line exists at all, and it also lets the compiler treat runningElementSubText as a non-null String, so the new function can take a plain String. With the text "Design" and the sub text "Review", the present code emits a bold line and a gray line, both full width and limited to one line, and the new code emits the same two. With "Design" and null or an empty string, both versions emit only the bold line. A sub text of a single space still produces a second line.

The new function adds no container around its Text, so both lines remain direct children of the same column. The signature of InfoRunningView does not change, so callers need no adjustment. A test should pin down that the sub text line is absent for null and for an empty string, and that both texts appear when both are given.

@@ -44,6 +44,12 @@
  * widget's logger name, as do those from InfoStoppedView.
  */
 private val logger = LoggerFactory.getLogger(RecordingsInfoWidget::class.java)
+
+/** One line of text beside the icon; maxLines = 1 keeps a long text from growing the card. */
+@Composable
+private fun RunningElementTextLine(text: String, style: TextStyle) {
+    Text(text = text, modifier = GlanceModifier.fillMaxWidth(), style = style, maxLines = 1)
+}
 
 /**
  * Card of the info widget for a running recording: its icon in the recording's colour, its text
@@ -100,24 +106,13 @@
                 modifier = GlanceModifier.size(Constants.IMAGE_SIZE),
                 colorFilter = ColorFilter.tint(ColorProvider(Color(color)))
             )
-            // defaultWeight gives this column the width left after the icon, and maxLines = 1
-            // keeps a long text from growing the card.
+            // defaultWeight gives this column the width left after the icon.
             Column(modifier = GlanceModifier.defaultWeight().padding(start = Constants.ELEMENT_SPACING)) {
-                Text(
-                    text = runningElementText,
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    style = TextStyle(fontWeight = FontWeight.Bold),
-                    maxLines = 1
-                )
+                RunningElementTextLine(runningElementText, TextStyle(fontWeight = FontWeight.Bold))
                 // A null or empty sub text drops the second line, so the row is shorter; a text of
                 // only spaces still draws a line.
                 if (!runningElementSubText.isNullOrEmpty()) {
-                    Text(
-                        text = runningElementSubText,
-                        modifier = GlanceModifier.fillMaxWidth(),
-                        style = TextStyle(color = ColorProvider(Color.Gray)),
-                        maxLines = 1
-                    )
+                    RunningElementTextLine(runningElementSubText, TextStyle(color = ColorProvider(Color.Gray)))
                 }
             }
         }
